When a report is sent shortly after the sender is created, the scheduling callback blocks the thread it was called on for up to two seconds before it completes the report's task. That thread belongs to whoever delivers the scheduling outcome, so one slow early report holds up everything else due on it. Please make onSchedule return promptly in this case too. The task must still succeed with the report once the latch opens, or after two seconds at the latest. It may now complete after onSchedule has returned, and on a different thread. Other outcomes stay as they are.

When justStarted is set, onSchedule creates a latch, hands it to a helper thread together with the sender, and then waits on that same latch itself. The wait is careful: it has a two-second deadline, survives interrupts, and sets the interrupt flag again at the end. Only then does it reach trySetResult. The result is right, but the waiting happens on a thread this class does not own. ReportSender passes the callback to transport.schedule, so the thread probably belongs to the transport, or is the sender's own if the transport calls back inline.

Only the task needs to be held back, not the callback. Whoever cares about the early report presumably watches the TaskCompletionSource, and for them it makes no difference which thread finally completes it. If the transport delivers outcomes on a single thread, the cost adds up: three early reports whose latches never open keep that thread busy for about six seconds in a row. It is also possible that the helper's work needs the very thread that is parked here, in which case the wait would always run to its limit. I cannot confirm that from this code, but it is one more reason not to park there.

So I move the wait onto a thread of its own. onSchedule starts the helper exactly as now, takes the deadline, starts a second thread that runs completeAfterWait, and returns. That method waits for the latch until the deadline and then calls trySetResult with the report, whether the latch opened or the time ran out. The direct trySetResult at the end of onSchedule remains for reports that are not early, and the early branch now returns before reaching it. The two-second limit becomes MAX_WAIT_NANOS.

The method already reads ThreadPools.executor into a local, so submitting the wait there is the obvious alternative. I decide against it because I do not know how many threads that pool has or who shares it. A task that sleeps for up to two seconds in a small shared pool only moves the blockage somewhere else. Completing the task at the end of the helper's own run is no better: if the helper hangs there is no timeout, and I do not want to assume that the latch opens exactly when its run method ends. A dedicated thread costs a little more, but only for reports sent in the first moments of the sender's life.

I compute the deadline in onSchedule, right after the helper starts, rather than inside the new thread. That is the point from which the limit counts today, and a late start of the waiting thread then eats into the two seconds instead of extending them. If the deadline has already passed when the thread gets going, the remainder is zero or negative and await returns at once, so the task still completes.

Interrupt handling gets simpler. The present code has to put the flag back because the thread is borrowed. The new thread ends right after completing the task, so there is nobody to restore the flag for. I still retry after an interrupt with only the time left until the deadline, so an interrupt neither cuts the wait short nor stretches it. An interrupt aimed at the callback's thread is no longer swallowed and replayed by a wait, because onSchedule has none.

Take a latch that opens 300 milliseconds after the helper starts. Under the present lines onSchedule returns after roughly 300 milliseconds, having completed the task just before. Under the new lines onSchedule returns as soon as both threads are started, and the task succeeds at about the same 300 milliseconds. If the latch never opens, the present lines hold the calling thread for two seconds and then succeed; the new ones also succeed at two seconds, with the calling thread long since free.

Two consequences deserve attention. A listener that runs directly on the completing thread now runs on the waiting thread for early reports, and code that expects the task to be complete when onSchedule returns no longer gets that. I should check that nothing around the sender relies on it. Several early reports can also have their helpers running side by side more often than before, where the blocked callback may have spaced them out, so the helper's work on the shared sender should be checked for that. If a thread cannot be started, the error still leaves onSchedule with the task incomplete, as it does today for the helper.

A test should call onSchedule with null and justStarted true while the latch stays closed, and assert that the call returns well within two seconds, that the task is still incomplete at that moment, and that it then succeeds with the same crash report. A second case with justStarted false should find the task complete as soon as onSchedule returns. The file's header comment describes the blocking, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Completes a crash report's TaskCompletionSource once DataTransport reports the scheduling
  * outcome. A scheduling error fails the task. Otherwise, for reports sent within two seconds of
- * the sender's creation, it starts a helper thread and blocks for up to two seconds on a latch
- * before completing the task with the report.
+ * the sender's creation, it starts a helper thread and a second thread that waits for up to two
+ * seconds on a latch before completing the task with the report. onSchedule itself never waits,
+ * so the thread that delivers the scheduling outcome is not held up.
  */
 package crashreport.transport;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportUploadCallback implements ResultCallback {
+    // Longest time the task of an early report is held back for the helper thread.
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final ReportSender reportSender;
     public final TaskCompletionSource taskCompletionSource;
     public final boolean justStarted;
@@ -30,6 +34,25 @@
         this.taskCompletionSource = taskCompletionSource;
         this.justStarted = justStarted;
         this.crashReport = crashReport;
+    }
+
+    // Runs on a thread of its own: waits for the latch until the deadline, then completes the task.
+    private void completeAfterWait(CountDownLatch countDownLatch, long deadline) {
+        boolean waiting = true;
+        while(waiting) {
+            try {
+                // A non-positive remainder makes await return at once.
+                countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            }
+            catch(InterruptedException ignored) {
+                // Wait again for the time left. The thread ends after this method, so there is
+                // no interrupt flag to restore.
+            }
+        }
+        // This line is reached after a timeout as well as after the latch opens, so the task
+        // succeeds either way.
+        taskCompletionSource.trySetResult(crashReport);
     }
 
     @Override
@@ -45,39 +68,16 @@
         if(justStarted) {
             ExecutorService executorService = ThreadPools.executor;
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The latch is handed to the helper thread together with the sender, and this method
-            // waits on it below.
+            // The latch is handed to the helper thread together with the sender, and a second
+            // thread waits on it and completes the task.
             Thread thread = new Thread(new a_2(20, reportSender, countDownLatch));
             thread.start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Wait up to two seconds without giving up on interrupts, then restore the interrupt flag
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                do {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    }
-                    catch(InterruptedException ignored) {
-                    }
-                    interrupted = true;
-                    // Only the time left before the original deadline is waited again, so repeated
-                    // interrupts cannot stretch the total wait past two seconds. A non-positive
-                    // remainder makes await return at once.
-                    remainingNanos = deadline - System.nanoTime();
-                }
-                while(true);
-            }
-            finally {
-                if(interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Taken here so that a late start of the waiting thread does not extend the limit.
+            long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+            new Thread(() -> completeAfterWait(countDownLatch, deadline)).start();
+            return;
         }
-        // This line is reached after a timeout as well as after the latch opens, so the task
-        // succeeds either way.
+        // Later reports have nothing to wait for.
         taskCompletionSource.trySetResult(crashReport);
     }
 }
